The message actions check runs copy, delete, undo, forward, clearing the chat and undo in the private group as one long session inside a single test. The first action to fail stops everything after it, so one broken menu entry hides the state of the others, and the later steps lean on what earlier ones leave behind. Each action should be reported as its own test, starting from a freshly reset server and a fresh login. Every present check must remain, and clearing must still meet a chat with delivered and withdrawn messages in it.

The class comment says it plainly: one long session as user 10001, with the actions running in order. Everything sits in `copiesDeletesUndoesForwardsAndClears`, which resets the server, logs in, opens group 1 and then walks through copy, delete, undo, forward, clear and the private group. It is a readable story, but it is also one verdict for six separate behaviours, and the verdict is whatever the first broken step decides.

The cause is simply how JUnit treats a failing assertion: it throws, and the rest of the method never runs. If the copied text is wrong, the `assertEquals("from bob", ...)` on the clipboard fails and nothing is learnt about delete, undo, forward, clear or the private group. The name of the failing test does not help either, because it lists nearly every action. Somebody has to read the failing line to know which one is meant.

There is a second, quieter problem. The steps share state. Copy and delete both act on the same "from bob" row, so they only work in that order: once the row is deleted there is nothing left to copy. The clear step has something to clear only because undo and forward left rows in the chat. A maintainer who moves or disables one step changes what the next one is testing, without any line saying so.

I considered keeping the single method and collecting failures, for example with JUnit's `ErrorCollector` rule. That would let later steps run after a failed assertion, but a step that stops halfway still leaves the chat in an unknown state, and the following steps would then fail for reasons that are not theirs. Separate tests, each with its own reset, remove both problems, so that is what I choose.

The common start moves into a `@Before` method. It keeps starting and resetting the server and the invite code call that puts the user in a second group, and it ends with `Ui.home("13800000001", "alice123", false)`. I keep the invite call there for every test, although only forwarding needs the second group. It has to come before the app logs in with the same phone number to preserve today's order, and I do not want to find out what happens when that account signs in twice in the other order.

The peer stays in a try-with-resources block in each test that uses it, so its connection is still closed when an assertion throws. I could hold it in a field and close it in an `@After` method, but then I would need a guard for a setup that fails before the peer exists. The block is shorter and keeps the peer's lifetime obvious. One small shift follows: the peer now connects after the login instead of before it. It posts and reads history only later, so this probably makes no difference.

Several tests now need a message from the peer that is already on screen. Today that is a `say` followed by a wait for the row, written out twice. I give it a helper, `receive`, which posts in group 1, waits until the chat shows the text and returns the row. It is the counterpart of `send`, which returns a delivered row, so both can be handed straight to `menu`. It declares `throws Exception` because I would rather not assume that the peer's call throws nothing checked.

Copy and delete then become two short tests, each with its own "from bob" message. The clipboard assertion stays, and so does the check that the peer's history of group 1 still contains "from bob" after the user deletes it. That last check is the one that distinguishes deleting for oneself from withdrawing, so the test name says that the deletion is for the user only.

Undo gets "oops" in an otherwise fresh chat. The check that the peer's history no longer contains "oops" is kept, and it gains a little from the isolation, since no earlier step has touched the group. Forwarding sends "pass it on" and takes the next started activity from the chat as the share screen. In a test of its own, that activity can no longer be something an earlier step left unread, which makes the lookup easier to trust.

Clearing needs the most care. If I only opened the group and cleared it, the test could pass on an empty chat and prove nothing. Today the chat at that point holds the forwarded message and whatever row undo leaves behind. So I fill it on purpose: "from bob" from the peer, "from me" delivered by the user, and "oops" sent and then withdrawn. Each goes through a wait, so the rows are really there, or really withdrawn, before the members page is opened.

That preparation has a price I accept. If undo itself breaks, the clear test stops at its wait for the withdrawn message and turns red along with the undo test. The alternative is to leave the withdrawn message out, which would quietly drop a case the present session covers. I prefer the overlap, because the undo test fails next to it and points at the cause.

Take two example faults. Suppose copying puts an empty string on the clipboard. Now, the whole class gives one red result and five behaviours go unchecked; afterwards, `copiesAMessage` is red, reporting "from bob" expected against the empty text, and the other five still run. Suppose instead that forwarding never reaches group 2. Now, the wait for "the message forwarded" fails and neither clearing nor the private group is tried; afterwards only the forwarding test fails.

The private group test needs no peer, so it has no surrounding block. It reads the private group id from the logged-in user right after the login, where today this happens late in the session. I expect the login helper to return only once the user is known, since opening group 1 directly after it already works that way, but this is the assumption to confirm on the first run. What the server keeps of the note remains unchecked, exactly as it is now.

The cost is time: six resets and six logins where there is one of each. For tests that each drive a real screen against a server, I think a precise answer is worth that. What I want pinned down is that every action gets its own result, that any of these tests can be run alone, and that no assertion from the long session goes missing. The class comment has to change too, as it would otherwise still promise one session in a fixed order.

@@ -1,10 +1,11 @@
 /*
- * Runs one long session as user 10001 in group 1 of a server that has been started and reset. A
- * peer account on the same server sends messages and reads group history to check what the server
- * kept. Each action is reached as a user would reach it: by long-pressing a message's text and
- * tapping an entry in the menu that opens. The actions run in order: copy, delete (which also
- * needs a popup confirmation), undo, forward, clearing the whole chat from the members page, and
- * undo in the user's private group.
+ * Checks what user 10001 can do with messages, one action per test. Every test starts from a
+ * freshly reset server and its own login, so none relies on another having run or passed. A peer
+ * account on the same server sends messages and reads group history to check what the server
+ * kept. The message actions are reached as a user would reach them: by long-pressing a message's
+ * text and tapping an entry in the menu that opens. They are copy, delete (which also needs a
+ * popup confirmation), undo and forward. Clearing the whole chat goes through the members page,
+ * and undo is checked in the user's private group as well.
  */
 package com.alvotro.chat;
 
@@ -25,6 +26,7 @@
 import com.alvotro.ui.activity.ShareGroupMessageActivity;
 import com.alvotro.vcloud.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,8 +65,15 @@
         menu.findViewById(entry).performClick();
     }
 
-    @Test
-    public void copiesDeletesUndoesForwardsAndClears() throws Exception {
+    /** Has the peer post in group 1 and returns the row once the open chat shows it. */
+    private static ChatMessage receive(ChatActivity chat, NjsPeer peer, String text) throws Exception {
+        peer.say(1, text);
+        Ui.waitUntil("'" + text + "' received", () -> ChatScreens.row(chat, text) != null);
+        return ChatScreens.row(chat, text);
+    }
+
+    @Before
+    public void resetServerAndLogIn() throws Exception {
         StandInServer.ensureStarted();
         // Resetting returns the server to a known state, so the invite code and groups below don't
         // depend on earlier tests.
@@ -72,33 +81,51 @@
         try (NjsPeer alice = new NjsPeer("13800000001")) {
             alice.call("use_invite_code", NjsPeer.json("code", "A1B2C3")); // Alice is in Bob & Carol's group too: somewhere to forward to
         }
+        // Ui.home receives the phone number and password to log in with. Each test then opens the
+        // chat it needs: Ui.chat(1) is group 1.
+        Ui.home("13800000001", "alice123", false);
+    }
+
+    @Test
+    public void copiesAMessage() throws Exception {
         try (NjsPeer bob = new NjsPeer("13800000002")) {
-            // Ui.home receives the phone number and password to log in with, and Ui.chat(1) then
-            // opens group 1.
-            Ui.home("13800000001", "alice123", false);
-            ActivityController<ChatActivity> opened = Ui.chat(1);
-            ChatActivity chat = opened.get();
-            bob.say(1, "from bob");
-            Ui.waitUntil("Bob's message", () -> ChatScreens.row(chat, "from bob") != null);
-
-            menu(chat, ChatScreens.row(chat, "from bob"), R.id.chat_longclick_copy);
+            ChatActivity chat = Ui.chat(1).get();
+            menu(chat, receive(chat, bob, "from bob"), R.id.chat_longclick_copy);
             ClipboardManager clip = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
             assertEquals("from bob", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        }
+    }
 
-            menu(chat, ChatScreens.row(chat, "from bob"), R.id.chat_longclick_delete);
+    @Test
+    public void deletesAMessageForTheUserOnly() throws Exception {
+        try (NjsPeer bob = new NjsPeer("13800000002")) {
+            ChatActivity chat = Ui.chat(1).get();
+            menu(chat, receive(chat, bob, "from bob"), R.id.chat_longclick_delete);
             // Deleting asks once more in a popup window, whose delete view must be clicked before
             // the row goes.
             shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.chat_delete_view).performClick();
             Ui.waitUntil("the deleted message gone", () -> ChatScreens.row(chat, "from bob") == null);
             assertTrue(bob.history(1).toJSONString().contains("from bob")); // deleted for Alice only
+        }
+    }
 
+    @Test
+    public void undoWithdrawsAMessageForEveryone() throws Exception {
+        try (NjsPeer bob = new NjsPeer("13800000002")) {
+            ChatActivity chat = Ui.chat(1).get();
             menu(chat, send(chat, "oops"), R.id.chat_longclick_undo);
             Ui.waitUntil("the withdrawn message gone", () -> ChatScreens.row(chat, "oops") == null);
             // Once withdrawn, the text is gone and the list must hold at least one row of type 33;
             // the peer's history confirms the server no longer has the text either.
             assertTrue(ChatScreens.rows(chat).stream().anyMatch(m -> m.getType() == 33));
             assertFalse(bob.history(1).toJSONString().contains("oops"));
+        }
+    }
 
+    @Test
+    public void forwardsAMessageToAnotherGroup() throws Exception {
+        try (NjsPeer bob = new NjsPeer("13800000002")) {
+            ChatActivity chat = Ui.chat(1).get();
             menu(chat, send(chat, "pass it on"), R.id.chat_longclick_transpond);
             Intent share = shadowOf(chat).getNextStartedActivity();
             ShareGroupMessageActivity select = Robolectric.buildActivity(ShareGroupMessageActivity.class, share).setup().get();
@@ -112,6 +139,20 @@
             confirm.invoke(bridge, "[2]");
             assertTrue(select.isFinishing());
             Ui.waitUntil("the message forwarded", () -> bob.history(2).toJSONString().contains("pass it on"));
+        }
+    }
+
+    @Test
+    public void clearsTheWholeChat() throws Exception {
+        try (NjsPeer bob = new NjsPeer("13800000002")) {
+            ActivityController<ChatActivity> opened = Ui.chat(1);
+            ChatActivity chat = opened.get();
+            // Clearing an empty chat would prove nothing, so it gets a message from the peer, one
+            // from the user and a withdrawn one.
+            receive(chat, bob, "from bob");
+            send(chat, "from me");
+            menu(chat, send(chat, "oops"), R.id.chat_longclick_undo);
+            Ui.waitUntil("the withdrawn message gone", () -> ChatScreens.row(chat, "oops") == null);
 
             // the group's members page (people button) clears the chat for Alice
             chat.findViewById(R.id.chat_people_layout).performClick();
@@ -131,13 +172,16 @@
             bob.say(1, "after the clear");
             Ui.waitUntil("new messages again", () -> ChatScreens.row(again, "after the clear") != null);
             again.finish();
-
-            // The user's private group is opened like any other chat, and undo must work there as
-            // well.
-            long mine = NJSWrapper.getSingleton().getUser().getPrivateGroupId();
-            ChatActivity notes = Ui.chat(mine).get();
-            menu(notes, send(notes, "note to self"), R.id.chat_longclick_undo);
-            Ui.waitUntil("the private note withdrawn", () -> ChatScreens.row(notes, "note to self") == null);
         }
     }
+
+    @Test
+    public void undoWorksInThePrivateGroup() throws Exception {
+        // The user's private group is opened like any other chat, and undo must work there as
+        // well.
+        long mine = NJSWrapper.getSingleton().getUser().getPrivateGroupId();
+        ChatActivity notes = Ui.chat(mine).get();
+        menu(notes, send(notes, "note to self"), R.id.chat_longclick_undo);
+        Ui.waitUntil("the private note withdrawn", () -> ChatScreens.row(notes, "note to self") == null);
+    }
 }
